The bundled database never picks up a new version of the asset script. The provider opens its SQLite file at a fixed version with an upgrade step that does nothing, so a device that already has the file keeps serving the old rows and schema after an app update ships a corrected or extended script. Only a fresh install or cleared data shows the new content. After an update the provider should rebuild its database from the script that ships with the installed build. Installing an older build over a newer one should also rebuild rather than fail on the first query.

The provider builds a SQLiteOpenHelper in onCreate with the name assets.db and the literal version 1. The helper's onCreate reads the asset script, splits it at a semicolon followed by optional whitespace and a newline, and runs each non-blank piece with execSQL. onUpgrade is empty, and the comment above the constructor says what that means: an existing assets.db is kept as it is, so a changed script takes effect only when the file is created anew. Since the file lives in the app's private data, it survives updates. A device that installed an early build keeps the tables that build's script made, whatever later builds bring.

The cause is that nothing tells the helper the script has changed. SQLiteOpenHelper only calls onUpgrade when the version passed to the constructor differs from the one stored in the file, and that version is a constant. I need a version that moves whenever the script can move, plus an upgrade step that actually replaces the contents.

The script is an asset, so it can only change when a new APK is installed. The package's versionCode moves with every published build. That makes it a natural version for the helper, and it is cheap: it is one PackageManager lookup in the provider's onCreate, which runs at process start. Another option is to hash the script, which would rebuild only when the text really differs. That means reading and hashing the whole asset on every process start, just to construct the helper. The current code deliberately defers all file work to the first query. I prefer an occasional unnecessary rebuild after an update that left the script alone over a cost on every start. Bumping a hand-kept constant would also work, but it relies on someone remembering to bump it alongside the script, which is the same trap in a new place.

SQLiteOpenHelper rejects a version below 1, and a build without android:versionCode reports 0. So the version becomes Math.max(1, versionCode). Such a build keeps today's behaviour exactly: version 1, never an upgrade. getPackageInfo declares NameNotFoundException. For the app's own package name that cannot really happen, so I wrap it in an IllegalStateException, in the same style readScript uses for a missing asset.

For the upgrade itself, the script's statements are presumably CREATE TABLE and INSERT statements. Running them over an existing database would fail on the first CREATE, or duplicate rows if it used IF NOT EXISTS. The clean approach is to drop what the old script made and run the current script as for a new file. I do not want to hard-code the two contract table names for the drop. The old script may have made other tables, views or indexes that the contract never names. So I read sqlite_master for every view and table, skip SQLite's internal sqlite_ names and the android_metadata table the framework maintains, and drop each one. Indexes and triggers go away with their tables. I order the rows so views come before tables. Names are double-quoted with embedded quotes doubled, so an unusual name in some old script cannot break the DROP. The rows are collected first and the cursor closed before any DROP runs, so I never change sqlite_master while iterating over it.

The statement loop that used to sit inside the helper's onCreate becomes a shared private method. Both the fresh-file path and the rebuild then run exactly the same splitting and skipping logic. Its comment moves with it unchanged, because the splitting rule is unchanged.

Downgrades need handling too. The default onDowngrade of SQLiteOpenHelper throws, so a user who installs an older build over a newer one would get an exception on every query. That would stay true until they cleared data. Since the rebuild makes no assumption about direction, onDowngrade calls it as well, and the older build gets the older script's data.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only records the new version after it succeeds. If the script fails halfway through a rebuild, the drops roll back too, and the old tables and old version stay in place. The next query then tries again. A readScript failure now surfaces from onUpgrade and onDowngrade as well as onCreate, so the comment in its catch block has to name all three. The file's top comment and the class comment also describe the rebuild now. The comment above the constructor, which promises that a changed script never takes effect on an existing file, has to go because it would become false.

Take an example. A device holds assets.db created by a build whose versionCode was irrelevant, because the file says version 1. Today, after an update to versionCode 5, the helper is constructed with 1, the stored version matches, nothing runs, and KioTable still returns the old rows. With the change the helper is constructed with 5, and the first query calls onUpgrade(db, 1, 5). That drops the old tables, runs the new script, and returns the new rows. If the user later installs a build with versionCode 3, today's code would not notice. A helper built from a later version of this code with default downgrade handling would throw "Can't downgrade database from version 5 to 3". Under the new lines onDowngrade rebuilds from the version 3 script.

What callers see: query, getType and the write methods behave as before. The table check is untouched and the same exceptions are thrown. The only visible difference is that after an install or update the first query may take as long as the initial build did, because it repopulates the database. Nothing else reads assets.db directly as far as I can tell, and the provider is the only door to it, so the stored file format is the provider's own business.

A test should pin down several things. A database created at version 1 with a stale table is rebuilt when the helper's version is higher. A table the current script no longer creates is gone afterwards. android_metadata survives. A downgrade rebuilds instead of throwing. A script that fails midway leaves the previous tables and their version intact. Running the rebuild twice in a row must give the same row counts, which shows the drops are complete.

@@ -1,7 +1,9 @@
 /*
  * onCreate only builds the SQLiteOpenHelper; the database file is opened on the first query. If
  * the file does not exist yet, the helper's onCreate runs the asset script one statement at a
- * time. query checks the table name from the Uri against the two contract names and hands
+ * time. If the file was built by another versionCode of the app, every view and table in it is
+ * dropped and the script is run again. query checks the table name from the Uri against the two
+ * contract names and hands
  * everything else to SQLite, while the write methods always throw.
  */
 package com.jalmevik.SQLDatabase.AssetsDB;
@@ -9,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the tables of AssetsContract, read only, from an SQLite database that is built on first
- * use from the SQL script in assets.
+ * use from the SQL script in assets, and rebuilt from it whenever the app's versionCode changes.
  */
 public class AssetsProvider extends ContentProvider {
     private static final String DATABASE = "assets.db";
@@ -31,26 +36,68 @@
     @Override
     public boolean onCreate() {
         final Context context = getContext();
-        // Version 1 with an empty onUpgrade: an existing assets.db is kept as it is, so a changed
-        // script takes effect only when the file is created anew.
-        helper = new SQLiteOpenHelper(context, DATABASE, null, 1) {
+        // The version follows the app's versionCode, so a new build, which may carry a changed
+        // script, rebuilds assets.db on the first query after it is installed.
+        helper = new SQLiteOpenHelper(context, DATABASE, null, scriptVersion(context)) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Splits at a semicolon followed by optional whitespace and a newline, so a
-                // semicolon in the middle of a line stays in its statement. Pieces that are only
-                // whitespace, such as the one after the last statement, are skipped.
-                for (String statement : readScript(context).split(";\\s*\n")) {
-                    if (statement.trim().length() > 0) {
-                        db.execSQL(statement);
-                    }
-                }
+                runScript(db, context);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuild(db, context);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuild(db, context);
             }
         };
         return true;
+    }
+
+    private static int scriptVersion(Context context) {
+        try {
+            // SQLiteOpenHelper needs a version of at least 1, and a build without a versionCode
+            // reports 0.
+            return Math.max(1, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot find package " + context.getPackageName(), e);
+        }
+    }
+
+    private static void rebuild(SQLiteDatabase db, Context context) {
+        // Drops every view, then every table, that an earlier script made, and runs the current
+        // script as for a new file. The helper runs this inside a transaction, so a failure keeps
+        // the old database and its version.
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'"
+                + " ORDER BY type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        runScript(db, context);
+    }
+
+    private static void runScript(SQLiteDatabase db, Context context) {
+        // Splits at a semicolon followed by optional whitespace and a newline, so a semicolon in
+        // the middle of a line stays in its statement. Pieces that are only whitespace, such as
+        // the one after the last statement, are skipped.
+        for (String statement : readScript(context).split(";\\s*\n")) {
+            if (statement.trim().length() > 0) {
+                db.execSQL(statement);
+            }
+        }
     }
 
     private static String readScript(Context context) {
@@ -66,7 +113,8 @@
             in.close();
             return out.toString("UTF-8");
         } catch (IOException e) {
-            // Thrown from inside the helper's onCreate, so the first query fails with it.
+            // Thrown from inside the helper's onCreate, onUpgrade or onDowngrade, so the first
+            // query fails with it.
             throw new IllegalStateException("Cannot read " + SCRIPT, e);
         }
     }
